The payout screen leaves almost no trace of what it does. Several things happen silently: a missing user stops the history request, an error reply from the server is only shown as a dialog, a non-success status only fills the inline error text, and a network failure only pops up a dialog or is dropped entirely once the fragment is detached. When the screen comes up empty, nobody can tell from the device log whether it loaded or restored its data, what the server answered, or why nothing is listed. The screen should log its decisions and the server's answers, without logging the user's email.

Today the fragment has one diagnostic call in the whole request path: `LogHelper.logException(e)` in the catch around the error-body dialog. Everything else is either a dialog, inline error text or a silent return. `loadRedeemHistory` returns without any trace when `getRewardPoint().getUserVo()` is null. It also returns when the network check fails, and there only a dialog records the reason. In that case nothing is sent and `redeemHistory` stays null.

`onResponse` stores the body and branches on `getStatus() == 1`. A non-success status ends up as text in `tvErrorMessage`, so the numeric status itself is never recorded. A status-1 reply with an empty list hides the error text and changes nothing else. `onFailure` builds a message from the throwable and shows a dialog, but it never logs the throwable. When the fragment is no longer added, it returns before doing anything, so a late failure disappears completely.

The restore path is opaque too. `onCreateView` either calls `loadRedeemHistory()` or restores the parcelable and hands it to `showRedeemHistory`. According to the existing comment, `showRedeemHistory` looks only at the history list and not at the status or message. So a restored reply that carried status 2 produces an empty screen with no error text. The log holds nothing that would explain it.

I want one tag for the screen and plain `android.util.Log` calls. Log is part of the platform the fragment already builds on, so the only new import is `android.util.Log`. I considered routing everything through `LogHelper`. In this file it is only ever called as `logException` with a caught exception, though, and I don't want to guess at other methods it might have. So I keep `LogHelper.logException(e)` exactly where it is and add `Log` lines around it. The tag is a private static final constant `TAG` set to "PayoutFragment". A field with that name in `BaseFragment`, if one exists, would simply be hidden, which is harmless.

Several places need to describe a reply, so I add a small private static helper, `describeHistory`, which renders "status=…, entries=…, totalPaid=…". It writes "reply=null" for a null reply and "entries=null" for a null list. It deliberately leaves out the message text and anything about the user. The email that goes into `EmailUploadVo` stays out of the log everywhere. The request line only says that a history request is being sent for the current user. The helper tolerates null on purpose. If `response.body()` ever comes back null on a successful response, the debug line logs "reply=null" just before `redeemHistory.getStatus()` throws, which at least shows where the crash came from. I am not changing that dereference, because this is a diagnostics change and not a behaviour change.

In `loadRedeemHistory` the no-network branch gets a warning before the existing dialog. The one-line user check becomes a braced block with a warning before the return. Once both checks pass, a debug line records that the request is going out. In `onResponse` the stored reply is logged with the HTTP code right after assignment. The empty status-1 case gets an else branch that only logs; `tvErrorMessage` is still hidden afterwards exactly as before. The non-success branch logs status and message at warning level before setting the text. I extend its comment to say why the log exists.

The error branch needs care, because `response.errorBody().string()` can only be read once. Today the body is read inline as the dialog argument. I read it into a local first, then log it together with `response.code()` and `response.message()`, and pass the same string to `showMessageDialog`. The dialog text and its order relative to the read stay the same. The catch block gains a `Log.e` with the exception before the existing `LogHelper.logException(e)`. That exception may come from reading the body or from the dialog/`getResources()` call, so the message says "failed to report HTTP …" rather than claiming the read failed.

In `onFailure` the throwable is logged first, before the `isAdded()` check, so a failure that arrives after detach is no longer lost. `Log.e` accepts a null throwable, so the existing `t != null` caution does not need repeating there. The early return becomes a block with a debug line saying the dialog was skipped. The comment above it claimed the failure "is dropped". That is no longer true, so it now says the dialog is dropped.

In `onCreateView` the load branch logs whether any saved state existed at all, which separates a fresh view from a recreated one that saved no reply. The restore branch logs the restored reply. When that reply has a status other than 1, it also writes a warning that its message is not redisplayed. That is exactly the empty-screen case the existing comment describes. `showRedeemHistory` gets an else branch that logs why nothing was displayed, so the header and list keeping their old state is now visible in the log. `onSaveInstanceState` logs when it saves a reply and when it has nothing to save. The latter means the next view will go to the network again.

Two examples show the difference. First, a successful HTTP 200 whose body has status 2, message "No payouts yet", a null history list and some totalPaid value. Today the only effect is that `tvErrorMessage` shows "No payouts yet", and on recreation the screen comes back empty with nothing logged. With the change, the log reads "onResponse: HTTP 200, status=2, entries=null, totalPaid=…", then "onResponse: server returned status 2: No payouts yet". After rotation it reads "onSaveInstanceState: saving reply, status=2, …", then "onCreateView: restored saved reply, status=2, …", the warning that the message is not redisplayed, and "showRedeemHistory: nothing to display, status=2, …".

Second, an HTTP 500 whose error body is "Internal error". Today the user sees a dialog with "Internal error" and the log has nothing. With the change, the dialog text is identical and a warning line carries "HTTP 500", the reason phrase from `response.message()` and the same body.

Everything a caller relies on stays as it is. `loadRedeemHistory()` keeps its public signature and its behaviour, so the activity that fetches the fragment from the pager adapter and calls it gets the same request and UI. The generated view binding does not touch any of the new members. The bundle key and the parcelable saved under it are unchanged, so saved state written before the change still restores. The new log lines are the only added output.

A test should pin down a few things. The error branch must pass the same body string to the dialog that it logs, and read it only once. A `onFailure` on a detached fragment must still show no dialog and must not throw. A restored status-2 reply must still leave the list untouched. Instrumented checks on the log output are optional. The behaviour checks matter more, since the point is that nothing observable changes except the log.

@@ -9,6 +9,7 @@
 package com.sollato.earnmoney.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,21 @@
 
     // other variables
     private GetRedeemHistoryDownloadVo redeemHistory;
+
+    // Tag for this screen's diagnostic log lines.
+    private static final String TAG = "PayoutFragment";
+
+    /**
+     * Summarises a redeem-history reply for the log: its status, the number of history entries
+     * and the total paid. The server message and anything about the user are left out.
+     */
+    private static String describeHistory(GetRedeemHistoryDownloadVo reply) {
+        if (reply == null) {
+            return "reply=null";
+        }
+        String entries = reply.history == null ? "null" : String.valueOf(reply.history.size());
+        return "status=" + reply.getStatus() + ", entries=" + entries + ", totalPaid=" + reply.totalPaid;
+    }
 
     public PayoutFragment() {
         // Required empty public constructor
@@ -61,6 +77,8 @@
             RedeemHistoryAdapter adapter = new RedeemHistoryAdapter(getActivity(), redeemHistory.history, new RedeemHistoryAdapter.RedeemListener() {
             });
             rvPayout.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "showRedeemHistory: nothing to display, " + describeHistory(redeemHistory));
         }
     }
 
@@ -82,9 +100,16 @@
         // A fresh view loads from the network, and so does a recreated one that saved no answer;
         // otherwise it restores what was saved.
         if (savedInstanceState == null || !savedInstanceState.containsKey("GetRedeemHistoryDownloadVo")) {
+            Log.d(TAG, "onCreateView: no saved reply (saved state " + (savedInstanceState == null ? "absent" : "present") + "), loading from network");
             loadRedeemHistory();
         } else {
             redeemHistory = savedInstanceState.getParcelable("GetRedeemHistoryDownloadVo");
+            Log.d(TAG, "onCreateView: restored saved reply, " + describeHistory(redeemHistory));
+            if (redeemHistory != null && redeemHistory.getStatus() != 1) {
+                // The inline error text is not shown again on restore, so leave a trace of why
+                // the screen may come up empty.
+                Log.w(TAG, "onCreateView: restored reply has status " + redeemHistory.getStatus() + ", its message is not redisplayed");
+            }
             // Restoring goes straight to showRedeemHistory, which looks only at the history list,
             // not at the status or message.
             showRedeemHistory(redeemHistory);
@@ -101,12 +126,18 @@
         // With no network the method shows a dialog and sends nothing, so redeemHistory stays null
         // and the next recreation tries again.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "loadRedeemHistory: no network, request not sent");
             showMessageDialog(getString(R.string.app_name), getString(R.string.err_no_internet), 3);
             return;
         }
 
         // As in EarningsFragment.refreshHistory, nothing is fetched until a user is set.
-        if (getRewardPoint().getUserVo() == null) return;
+        if (getRewardPoint().getUserVo() == null) {
+            Log.w(TAG, "loadRedeemHistory: no current user, request not sent");
+            return;
+        }
+        // The email itself is kept out of the log.
+        Log.d(TAG, "loadRedeemHistory: requesting redeem history for the current user");
         EmailUploadVo upload = new EmailUploadVo();
         upload.email= getRewardPoint().getUserVo().getEmail();
         ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
@@ -119,24 +150,32 @@
                     // Stored before the status is checked, so a reply with status 2 is also saved
                     // and later restored.
                     redeemHistory = response.body();
+                    Log.d(TAG, "onResponse: HTTP " + response.code() + ", " + describeHistory(redeemHistory));
                     if(redeemHistory.getStatus() == 1) {
                         if (redeemHistory.history != null && redeemHistory.history.size() > 0) {
                             showRedeemHistory(redeemHistory);
+                        } else {
+                            Log.d(TAG, "onResponse: status 1 with no history entries, list left as is");
                         }
                         // Status 1 hides the error text even when the history is empty.
                         tvErrorMessage.setVisibility(View.GONE);
                     } else{
                         // A non-success status is shown inline in tvErrorMessage rather than in a
-                        // dialog.
+                        // dialog; it is also logged, since the text alone does not record the status.
+                        Log.w(TAG, "onResponse: server returned status " + redeemHistory.getStatus() + ": " + redeemHistory.getMessage());
                         tvErrorMessage.setVisibility(View.VISIBLE);
                         tvErrorMessage.setText(redeemHistory.getMessage());
                     }
                 } else {
                     try {
                         // Reading the error body can throw an IOException; it is caught and
-                        // logged.
-                        showMessageDialog(getResources().getString(R.string.app_name), response.errorBody().string(), 3);
+                        // logged. The body can be read only once, so it is kept for both the log
+                        // and the dialog.
+                        String errorBody = response.errorBody().string();
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + ", error body: " + errorBody);
+                        showMessageDialog(getResources().getString(R.string.app_name), errorBody, 3);
                     } catch (Exception e) {
+                        Log.e(TAG, "onResponse: failed to report HTTP " + response.code(), e);
                         LogHelper.logException(e);
                     }
                 }
@@ -144,9 +183,14 @@
 
             @Override
             public void onFailure(Call<GetRedeemHistoryDownloadVo> call, Throwable t) {
-                // getResources() would throw on a detached fragment, so a failure that arrives
-                // late is dropped.
-                if (!isAdded()) return;
+                // Logged first, so the cause is kept even when no dialog can be shown.
+                Log.e(TAG, "onFailure: redeem history request failed", t);
+                // getResources() would throw on a detached fragment, so the dialog for a failure
+                // that arrives late is dropped.
+                if (!isAdded()) {
+                    Log.d(TAG, "onFailure: fragment not added, error dialog skipped");
+                    return;
+                }
                 // Falls back to the general error string when the throwable has no message.
                 String message = t != null && t.getMessage() != null ? t.getMessage() : getString(R.string.general_error);
                 showMessageDialog(getResources().getString(R.string.app_name), message, 3);
@@ -162,7 +206,10 @@
         if(redeemHistory != null) {
             // Stored under the same key that onCreateView checks, so the saved reply and the
             // restore stay paired.
+            Log.d(TAG, "onSaveInstanceState: saving reply, " + describeHistory(redeemHistory));
             outState.putParcelable("GetRedeemHistoryDownloadVo", redeemHistory);
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no reply yet, the next view will load again");
         }
     }
 }
